When the server answers a withdrawal-record request successfully but the response carries no data, the screen's view is handed a null as if it were content. The failure then surfaces wherever the view first touches it, far from its cause, and nothing says which request came back empty.

A response without data should count as a failed load for both ways of fetching records. It should go through the same error handling as any other failed request, never reach the view as content, and carry a message that identifies the request. Responses with data must display as they do now.

Both getData overloads end the same way: onNext receives a MyHttpResponse<WalletInfoListBean> and passes the result of its getData() straight to mView.showContent. Nothing between the response and the view asks whether there is a payload. A response object can exist while its data is null, and in that case the view is told to show content that isn't there. WithdrawalRecordActivity is the view behind this contract, and it probably reads fields of the bean immediately, so a null likely turns into a NullPointerException there, though that still has to be checked.

The error path already exists. The comment in the map overload says errors are left to CommonSubscriber, because only onNext is overridden. The trouble is that a missing payload never becomes an error, so that path is bypassed. RxUtil.handleResult() may already reject some bad responses, presumably by status, and I should check how far it goes. Even if it covers some cases, the lines here dereference and forward without any assurance, and the type they forward says nothing about it.

I want the check inside the stream, not inside onNext. If onNext tested for null and called onError itself, the stream would still be live, and a completion signal could follow the error unless I also disposed by hand. Returning silently from onNext would be worse, because the user would get neither records nor an error. Throwing from a map step avoids both: the operator cancels upstream and delivers one terminal onError to the subscriber. I place it after the two compose calls, so the existing transformers see exactly the responses they see today and anything they reject still fails first with its own exception.

Since the map step has to look at the payload anyway, it may as well return it. The subscribers then take a WalletInfoListBean directly, and onNext has only one thing to do. One small private helper, requireData, serves both overloads, so the rule can't drift between them. It takes a description of the request, because the two calls hit different endpoints and a shared message would leave the reader guessing. For the integer overload I include the identity, which is the only input. For the map overload I name just the request and leave the parameters out, since a caller-built map can hold anything and its values don't belong in an error message.

Take getData(3) with a response whose data is null. Under the present lines, onNext runs and calls showContent(null). Under the new ones, requireData throws an IllegalStateException reading "No data in response to withdraw list request for identity 3", showContent is not called, and CommonSubscriber gets that exception in onError. With a response holding a bean, both the present and the new lines call showContent once with that same bean.

A bean that is present but holds no records is a different matter: an empty history is a legitimate answer, so it still goes to showContent. Only a null payload counts as failure. What the user reads on failure is up to CommonSubscriber, which probably falls back to a general text for an exception type it doesn't know; I keep the message as a diagnostic and don't write it as screen copy. The comments also need care, because the one in the identity overload says the response still ends up in showContent, which stops being true without a condition, and the header should state the rule too.

Tests should cover each overload with a mocked helper and view. For a null payload, showContent must never be called and the subscriber's error handling must run once. For a populated bean, showContent must receive that exact instance. I would also pin the message for the identity overload, so that the number in it stays the one the caller passed.

@@ -3,7 +3,9 @@
  * caller-built parameter map to getWalletInfoList; the other sends an integer identity to
  * getWithdrawList. Both pass through RxUtil's scheduler and result transformers, are handed to
  * addSubscribe, and deliver a WalletInfoListBean to the same showContent method. The view
- * therefore receives the same type whichever overload produced the data.
+ * therefore receives the same type whichever overload produced the data. A response that
+ * carries no data never reaches showContent: it fails the stream with a message naming the
+ * request, and takes the same error path as any other failure.
  */
 package com.evreren.qingdian.presenter.my.wallet;
 
@@ -29,32 +31,48 @@
         mRetrofitHelper=retrofitHelper;
     }
 
+    /**
+     * Unwraps the payload of a response. Throwing here, inside the stream, turns a missing
+     * payload into an ordinary stream error instead of a null handed to the view.
+     */
+    private static WalletInfoListBean requireData(MyHttpResponse<WalletInfoListBean> response, String request) {
+        WalletInfoListBean walletInfoListBean = response.getData();
+        if (walletInfoListBean == null) {
+            throw new IllegalStateException("No data in response to " + request);
+        }
+        return walletInfoListBean;
+    }
+
     @Override
     public void getData(Map<String, Object> data) {
         addSubscribe(mRetrofitHelper.getWalletInfoList(data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<WalletInfoListBean>>(mView) {
+                .map(response -> requireData(response, "wallet info list request"))
+                .subscribeWith(new CommonSubscriber<WalletInfoListBean>(mView) {
                     @Override
-                    public void onNext(MyHttpResponse<WalletInfoListBean> listMyHttpResponse) {
-                        // Neither overload shows a loading indicator. Errors are left to
-                        // CommonSubscriber, since only onNext is overridden.
-                        mView.showContent(listMyHttpResponse.getData());
+                    public void onNext(WalletInfoListBean walletInfoListBean) {
+                        // Neither overload shows a loading indicator. Errors, including a
+                        // response without data, are left to CommonSubscriber, since only
+                        // onNext is overridden.
+                        mView.showContent(walletInfoListBean);
                     }
                 }));
     }
 
     @Override
     public void getData(int identity) {
-        // The identity is sent as an int to a different endpoint. The response still ends up in
-        // showContent, exactly as in the map overload.
+        // The identity is sent as an int to a different endpoint. The data still ends up in
+        // showContent, and a response without data in the error path, exactly as in the map
+        // overload.
         addSubscribe(mRetrofitHelper.getWithdrawList(identity)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<WalletInfoListBean>>(mView) {
+                .map(response -> requireData(response, "withdraw list request for identity " + identity))
+                .subscribeWith(new CommonSubscriber<WalletInfoListBean>(mView) {
                     @Override
-                    public void onNext(MyHttpResponse<WalletInfoListBean> walletInfoListBeanMyHttpResponse) {
-                        mView.showContent(walletInfoListBeanMyHttpResponse.getData());
+                    public void onNext(WalletInfoListBean walletInfoListBean) {
+                        mView.showContent(walletInfoListBean);
                     }
                 }));
 
